While a verse plays, the progress refresh runs every 150 ms on the main thread. Each run asks the player for its position twice and its length once, and rewrites the elapsed-time label even when the text is the same. Dragging the seek bar rewrites the label just as often, and restarting playback shortly after a pause can leave two refresh loops running together. Make this refresh cheap: no repeated player queries, no label writes unless the displayed time changes, and never more than one loop. The bar, label texts and refresh interval must stay as they are.

The hot path here is `progressUpdater`. As long as audio plays it runs on the handler every 150 ms, so six or seven times a second for the whole recitation. Each run calls `updateProgress`, which asks the player whether it is playing, then for its position and its duration, sets the bar and posts the next run. Back in the runnable, the position is fetched a second time, formatted and written to `currentTimeText`. That makes four player calls and one `setText` per run, all on the handler's thread, which is probably the main one.

Most of that buys nothing. The label shows nothing finer than a whole second, so the same string is built and set about six times before it differs. `TextView.setText` does not skip equal text: it rebuilds its content, invalidates the view and may request a layout. The duration cannot sensibly change during one playback of a fixed recording. The second position read only gives the label a marginally later value than the one the bar has just used.

Take a 120,000 ms track at position 5,300 and the next run at 5,450. Today both runs write "0:05", and both compute a bar value of 4. With the new lines the first run finds second 5, which differs from the 4 shown before, and writes "0:05". The second run finds 5 again and leaves the label alone. The bar still gets 4 both times, since the arithmetic is the same float division truncated to an int. At 59,950 followed by 60,100 the second goes from 59 to 60, so "1:00" appears on the same run as it does now.

I compare whole seconds, held in `shownSecond`, and not the formatted strings. Comparing strings would avoid the `setText`, but it would still do the formatting and allocation on every run. Hours, minutes and seconds all follow from the position divided by 1000, so an equal second always means an equal label. The check sits in `showCurrentTime`, which the drag handler uses too, because a drag delivers many touch events and each one posts a label write today.

A remembered second is only right while it describes the label on screen, and two places break that. `onCreateView` binds `currentTimeText` to a freshly inflated view whose text owes nothing to the last write, and `onPlaybackComplete` writes "0:00" directly. Both set `shownSecond` to -1, so the next refresh always writes. After completion I could store 0, but that would rest on the literal and the formatter agreeing forever, and it would save a single write. The label field is public, so any other code that sets its text directly would need the same care; I know of none, but it is worth checking.

For the duration I read the player once, in `updateProgress`, and keep it in `trackDuration` for the runs that follow. Reading it in `prepareAudio` looks tempting but is wrong: the player can also come from `MediaPlayer.create`, and the auto-play timer works with such a player without necessarily passing through `prepareAudio`. The timer and the chapter activity both start playback through `autoPlay`, which calls `updateProgress`, so that method is the point where the loop begins. It stays public with the same signature, and whoever calls it gets a fresh duration.

The same entry point lets me close the overlap. If the player is paused without clearing the handler and started again within 150 ms, the old run is still pending, `updateProgress` posts another, and each then reposts itself for as long as audio plays. The chapter activity does restart playback itself, so this is probably reachable. Removing the pending run before posting keeps one chain. I do it only when the player is playing, because a run left over after a pause still has to bring the label to the final position.

The runnable therefore reads the position, moves the bar and reposts if the player is playing, and then refreshes the label whether it is playing or not, as happens now. That is two player calls per run instead of four. I leave `setProgress` unguarded, since the platform's progress bar already ignores an unchanged value.

I considered sleeping until the next second or bar step. It would cut wakeups further, but on a 20-second track a step lasts only 200 ms, so the gain is small there, and a seek made during a long sleep would leave the label and bar stale. Keeping 150 ms avoids changing how the screen feels.

A test should drive the runnable with a stand-in player and count label writes: one for 5,300 and 5,450 together, another at 6,050. It should also check that the first run after `onPlaybackComplete` or a new `onCreateView` writes even when the second matches the earlier one, and that calling `updateProgress` twice while playing leaves one pending run.

@@ -73,13 +73,26 @@
      */
     public static final Handler handler = new Handler();
     /**
-     * Each run refreshes the bar and the elapsed-time label. updateProgress reposts this runnable
-     * only while audio is playing, which ends the loop on pause or completion.
+     * Length of the playing track in milliseconds. updateProgress reads it from the player when
+     * the progress loop starts, and every later run of the loop works from this value.
+     */
+    private static int trackDuration = 0;
+    /**
+     * Whole second that currentTimeText shows, or -1 when the label must be written on the next
+     * refresh whatever the position is.
+     */
+    private static long shownSecond = -1;
+    /**
+     * Each run reads the position once and refreshes the bar and the elapsed-time label from it.
+     * The runnable is reposted only while audio is playing, which ends the loop on pause or
+     * completion.
      */
     public static final Runnable progressUpdater = () -> {
-        updateProgress();
-        long currentPosition = mediaPlayer.getCurrentPosition();
-        currentTimeText.setText(formatTime(currentPosition));
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        if (mediaPlayer.isPlaying()) {
+            showProgress(currentPosition);
+        }
+        showCurrentTime(currentPosition);
     };
     @SuppressLint("StaticFieldLeak")
     public static TextView playText;
@@ -114,6 +127,8 @@
         }
         // Media Player
         currentTimeText = rootView.findViewById(R.id.currentTime);
+        // The new label does not show what was last written to the old one.
+        shownSecond = -1;
         durationText = rootView.findViewById(R.id.totalDuration);
         seekBar = rootView.findViewById(R.id.playSeekBar);
         playButton = rootView.findViewById(R.id.playVerseButton);
@@ -303,7 +318,7 @@
                             // ms.
                             int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
                             mediaPlayer.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            showCurrentTime(mediaPlayer.getCurrentPosition());
                         }
                     });
                 }
@@ -369,6 +384,18 @@
     }
 
     /**
+     * Writes the position to the elapsed-time label, but only when its whole second differs from
+     * the one already shown. For example, 5,300 ms and then 5,450 ms write "0:05" once.
+     */
+    private static void showCurrentTime(long positionInMillis) {
+        long second = positionInMillis / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            currentTimeText.setText(formatTime(positionInMillis));
+        }
+    }
+
+    /**
      * Gives the current player audioUrl as its source and prepares it synchronously on the calling
      * thread. Success clears playerIdle and rewinds the bar; any failure is printed and swallowed,
      * leaving playerIdle as it was.
@@ -396,19 +423,30 @@
         seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
-    }
-
-    /**
-     * Sets the bar to the percentage played, e.g. 30,000 of 120,000 ms gives 25, and schedules
-     * progressUpdater 150 ms later. When the player is not playing nothing is posted, which is
-     * what ends the loop.
+        shownSecond = -1;
+    }
+
+    /**
+     * Starts the progress loop for the playing track: reads its duration once, sets the bar and
+     * schedules progressUpdater. When the player is not playing nothing is read or posted.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
-            handler.postDelayed(progressUpdater, 150);
-        }
+            // A run from before a short pause may still be pending; dropping it keeps one loop.
+            handler.removeCallbacks(progressUpdater);
+            trackDuration = mediaPlayer.getDuration();
+            showProgress(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Sets the bar to the percentage played, e.g. 30,000 of 120,000 ms gives 25, and schedules
+     * progressUpdater 150 ms later. Callers check first that the player is playing.
+     */
+    private static void showProgress(int currentPosition) {
+        int progress = (int) (((float) currentPosition / trackDuration) * 100);
+        seekBar.setProgress(progress);
+        handler.postDelayed(progressUpdater, 150);
     }
 
     /**
